The goods-line model keeps every quantity (contracted, shipped, received, output) as a string and leaves all arithmetic to callers. Any screen that wants to show how much is still to ship, or to sort lines by amount, has to parse the values itself, and comparing them as text puts "10" before "9.5". The model should let callers read the quantities as numbers: compare them, work out what remains to ship or receive, tell whether a line is fully shipped, and total a list of lines. Stored instances must keep deserializing, and what the existing accessors return must not change.

Today the class is a plain holder. Each quantity field is a String with a getter that returns exactly what was set, and the header comment states the limit outright: quantities are never summed or compared here, and callers do that work. The adapter that lists goods lines puts the contract and shipped strings straight into text views, which is fine for display. The trouble starts as soon as anything needs a number. There is no shared place that turns "9.5" into a value, so any caller that needs a number must write its own parsing, each with its own choices about blanks, nulls and bad input.

The field comment already warns about the trap: "10" sorts before "9.5" as text but after it as a number. A warning is all it gives, though, with no safe way to do the comparison. That is the gap I want to close, because quantity handling is exactly what this class describes, and the four amounts only mean something when read against each other: contracted against shipped, shipped against received.

The obvious approach is to add instance methods such as a parsed contract quantity or a remaining amount directly on the class. The class javadoc rules that out. The class is Serializable with no explicit serialVersionUID, so the runtime derives the identifier from the class's members, and non-private methods count. A public method added to the outer class would shift that identifier, and any instance serialized under the current shape would then fail to read back. I also cannot pin an explicit serialVersionUID now without knowing the value currently derived, so that route would break stored data just as surely.

So the helpers go into a public static nested class, Quantities, made of static methods that take a LogisticsDetailGoodsInfo. A nested class is a separate class as far as the outer class's derived identifier goes. I also keep the nested code to the public getters only and give the nested class a private constructor that the outer class never calls. That way the compiler has no reason to generate synthetic accessor methods on the outer class, which would otherwise count toward its identifier. No field, constructor or static initializer changes on the outer class, and its modifiers and interfaces stay as they are.

I use BigDecimal for the parsed values, which needs the java.math.BigDecimal import. Quantities like "9.5" must subtract exactly, and double would turn a plain 0.3 difference such as 10 minus 9.7 into something that renders with a long tail. BigDecimal's string constructor also accepts the forms these strings are likely to take, such as plain integers and decimals.

Parsing is the core rule. parse trims the value first. If the value is null, blank after trimming, or not numeric, it returns null rather than zero. A missing contract quantity is not a contract for nothing, and the field comment already tells callers to expect null for amounts that were never set. contract, shipped, received and output each apply parse to their getter, so callers need not remember which getter carries the misspelled name.

The remaining amounts use one private difference rule. If the minuend is unknown, the answer is null. If only the subtrahend is missing, it counts as zero: a line with a contract of "10" and no shipped amount has 10 left to ship. remainingToShip is contract minus shipped, and remainingToReceive is shipped minus received. I leave a negative result as it is instead of clamping it to zero, because over-shipment is real information. isOverShipped reports it, and isFullyShipped is true when the remainder is zero or below. Both are false when the contract amount cannot be read, since nothing can be claimed then.

For ordering, compare takes two quantity strings and compares them by value with compareTo. That makes "10.0" and "10" equal, which is right for quantities. Unreadable or missing values sort after every readable one and are equal to each other, so a list sorted with it keeps all the blank lines together at the end instead of scattering them or throwing.

totalContract sums the contracted amounts over an Iterable of lines and skips lines whose amount cannot be read. Iterable needs no import, and a List such as the one the adapter holds can be passed as it is. I stop at the contract total. Totals for the other amounts follow the same pattern and can come when a screen needs them.

format turns a computed BigDecimal back into display text: trailing zeros go, there is no exponent, and null stays null, which a text view shows as empty. Zero is a special case returning "0". On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, and I do not want a fully shipped line to show "0.00" on one device and "0" on another.

Two examples make the difference concrete. With a contract of "10" and a shipped value of "9.5", comparing the raw strings today puts "10" first, because '1' sorts before '9'. compare now returns a positive result, remainingToShip is 0.5, format gives "0.5", and isFullyShipped is false. With a contract of "10.00" and a shipped value of " 10 ", a caller comparing strings today sees two different values, and a naive parse may fail on the space. Now the trimmed parse gives 10, the remainder is 0.00, format gives "0", isFullyShipped is true and isOverShipped is false.

Nothing existing behaves differently. Every getter and setter is untouched, so the adapter keeps showing the raw strings it shows today. Three comments do need to change, because they would otherwise be false or incomplete. The header claims quantities are never compared or summed here. The quantity field comment tells callers to parse the values themselves, and now points them to Quantities. The class javadoc should say why the helpers sit in a nested class, so nobody later moves them onto the outer class and breaks stored instances. I also add a note on getGoodsShppingQuantity that it is the shipped amount and keeps its spelling, since callers and serialized data rely on the name.

Tests should pin parse on " 12 ", "", null and "abc" (12, null, null, null). They should check that compare puts "9.5" before "10" and puts null after both, that remainingToShip treats a missing shipped amount as zero and a missing contract as null, and that isFullyShipped is false without a contract. format should give "0" for a zero with scale and drop trailing zeros elsewhere, and totalContract should skip an unreadable line. Finally, a test should record the outer class's ObjectStreamClass serialVersionUID as computed before this work and assert that it stays the same, which is the property that makes the nested-class layout worth having.

@@ -1,17 +1,20 @@
 /*
  * Describes one goods line on a logistics record: ids that tie it to a shipping order, an order, a
  * contract, a warehouse, a store and a goods entry, plus the name, purity and spec, four
- * quantities, a status and three timestamps. All values are strings with pass-through accessors,
- * so quantities are never summed or compared here and timestamps are never parsed; callers do that
- * work. No field depends on another, so the setters can be called in any order.
+ * quantities, a status and three timestamps. All values are strings with pass-through accessors
+ * and timestamps are never parsed. The nested Quantities helper reads the quantities as numbers
+ * so they can be compared, subtracted and summed without changing what the accessors return.
+ * No field depends on another, so the setters can be called in any order.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the fields and
- * methods. Changing any of them stops instances serialized earlier from reading back.
+ * methods. Changing any of them stops instances serialized earlier from reading back. For that
+ * reason the numeric quantity helpers live in the nested Quantities class, not on this class.
  */
 public class LogisticsDetailGoodsInfo implements Serializable {
 
@@ -33,9 +36,9 @@
     private String goodsPurity;
     private String goodsSpec;
     /**
-     * The quantities are strings, so parse them before comparing contracted, shipped, received or
-     * output amounts, and expect null for any that were never set. For example, "10" sorts before
-     * "9.5" as text but after it as a number.
+     * The quantities are strings and are null for any that were never set. Compare, subtract or
+     * sum contracted, shipped, received or output amounts through Quantities rather than as text.
+     * For example, "10" sorts before "9.5" as text but after it as a number.
      */
     private String goodsContractQuantity;
     private String goodsShppingQuantity;
@@ -165,6 +168,10 @@
         this.goodsContractQuantity = goodsContractQuantity;
     }
 
+    /**
+     * The shipped quantity. The accessor keeps its spelling because callers and serialized data
+     * rely on it; Quantities.shipped reads it as a number.
+     */
     public String getGoodsShppingQuantity() {
         return goodsShppingQuantity;
     }
@@ -221,4 +228,126 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Numeric reading of the quantity strings. Kept apart from the outer class so its derived
+     * serialVersionUID stays the same; only public getters are used, so no synthetic accessors
+     * are generated on the outer class.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        /**
+         * Parses a quantity string, ignoring surrounding whitespace. Null, blank and non-numeric
+         * text give null, so a missing value is never mistaken for zero.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal contract(LogisticsDetailGoodsInfo info) {
+            return parse(info.getGoodsContractQuantity());
+        }
+
+        public static BigDecimal shipped(LogisticsDetailGoodsInfo info) {
+            return parse(info.getGoodsShppingQuantity());
+        }
+
+        public static BigDecimal received(LogisticsDetailGoodsInfo info) {
+            return parse(info.getGoodsReceivedQuantity());
+        }
+
+        public static BigDecimal output(LogisticsDetailGoodsInfo info) {
+            return parse(info.getGoodsOutputQuantity());
+        }
+
+        /**
+         * Contracted minus shipped. A missing shipped amount counts as nothing shipped yet; a
+         * missing contracted amount gives null. Negative when more was shipped than contracted.
+         */
+        public static BigDecimal remainingToShip(LogisticsDetailGoodsInfo info) {
+            return difference(contract(info), shipped(info));
+        }
+
+        /**
+         * Shipped minus received, with the same rules as remainingToShip.
+         */
+        public static BigDecimal remainingToReceive(LogisticsDetailGoodsInfo info) {
+            return difference(shipped(info), received(info));
+        }
+
+        public static boolean isFullyShipped(LogisticsDetailGoodsInfo info) {
+            BigDecimal remaining = remainingToShip(info);
+            return remaining != null && remaining.signum() <= 0;
+        }
+
+        public static boolean isOverShipped(LogisticsDetailGoodsInfo info) {
+            BigDecimal remaining = remainingToShip(info);
+            return remaining != null && remaining.signum() < 0;
+        }
+
+        /**
+         * Compares two quantity strings by value, so "9.5" comes before "10". Unreadable values
+         * sort after all readable ones and compare equal to each other.
+         */
+        public static int compare(String left, String right) {
+            BigDecimal a = parse(left);
+            BigDecimal b = parse(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Sums the contracted quantities of several goods lines, skipping unreadable ones.
+         */
+        public static BigDecimal totalContract(Iterable<LogisticsDetailGoodsInfo> infos) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LogisticsDetailGoodsInfo info : infos) {
+                BigDecimal value = contract(info);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Renders a computed quantity without trailing zeros or exponent, so 10.00 shows as "10".
+         * Null stays null.
+         */
+        public static String format(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal minus) {
+            if (from == null) {
+                return null;
+            }
+            return minus == null ? from : from.subtract(minus);
+        }
+    }
+
 }
